The top panel handles a tap on its handle badly while it is still sliding. The new slide always starts from the far end, so the content jumps: half-way down, a tap to close snaps it fully open before it slides up again. A setOpen call without animation during a slide does not stop that slide, so the content keeps moving and the listener can hear about the same state twice. Interrupting a slide should carry on smoothly from wherever the content is, in time proportional to the distance left, and the listener should hear only the final state.

Today setOpen flips the open flag, swaps the handle drawable, and then, when animating, builds a TranslateAnimation whose start and end come only from the target state: opening goes from hidden to 0 and closing from 0 to hidden, where hidden is minus the measured content height. Each slide lasts the full duration. Nothing records whether a slide is already running, so setOpen cannot tell a fresh toggle from one that cuts an earlier slide short.

That is a real problem because onFinishInflate wires the handle straight to setOpen(!open, true), and the flag flips before the animation. A second tap mid-slide is accepted at once and reverses the target. With content 200 px tall, an opening slide that has reached -80 and is then tapped gets a new slide from 0 to -200 over 750 ms. The content jumps 80 px down to fully open and then slides all the way up. The user sees a snap in the wrong direction.

The callback side is also loose. The listener passed to every slide calls endMove unconditionally. If setOpen(x, false) runs mid-slide, endMove runs at once, but the running animation is never cleared. The content keeps sliding, and when it finishes its listener calls endMove again. That reports the same state a second time and, for a close slide overridden to open, lets the content snap back only when the old slide ends. Whether a slide replaced by startAnimation also reports its end depends on the platform. If it does, the old slide's end would run endMove with the new flag while the new slide is still moving. Then content could go GONE half-way through a closing slide, and the listener could hear about it twice.

So the panel needs to know which slide is the current one, where that slide has got to, and which end notifications still count. I keep a field for the running slide, currentSlide, and only an onAnimationEnd whose animation is that same object may clear the field and call endMove. Any other end, from a replaced or cancelled slide, is ignored. This one identity check covers both cases: platforms that report ends of replaced animations and platforms that do not.

To carry on from the current position I need the content's offset at this moment. One way is to record a start time and reapply the interpolator myself, but that copies what Animation already does. It would also have to know that the default interpolator applies when none was set through setInterpolator. Instead I ask the running slide itself. I call getTransformation with AnimationUtils.currentAnimationTimeMillis(), the clock views animate by, and read MTRANS_Y from the transformation's matrix. This honours whatever interpolator the caller installed, such as an expo ease-out. If the slide has not drawn a frame yet, getTransformation takes the current time as its start, so the offset comes out as the slide's own start value, which is right.

getTransformation has side effects I must respect. Once it runs past the end it can fire onAnimationEnd itself. So in setOpen I copy currentSlide into a local and null the field before reading the offset. Any end fired by that read then fails the identity check instead of settling the panel with the new flag. Also, once the time is past the end, the call returns false. For that case I keep the running slide's target in slideTarget and return it, so a slide that has finished but not yet reported its end counts as sitting at its target. I clear the transformation before each read so an old matrix cannot leak through.

The new slide then runs from that offset to 0 when opening or to hidden when closing. The offset is clamped between hidden and 0, because the content is measured again, and if its height has changed since the old slide began the old offset could fall outside the new range. When nothing was running, the start is the far end exactly as now, so ordinary toggles keep the same from and to values.

The duration scales with the distance left: the panel's duration times the absolute distance, divided by the full content height. For a full slide that fraction is 1, so the untouched case still gets exactly duration. In the example above, content 200 px tall at -80 on its way down, a tap now starts a close slide from -80 to -200. That is 120 of 200 px, so 450 ms instead of a 750 ms slide from 0. The other way round, a closing slide at -50 tapped to open runs from -50 to 0 and takes a quarter of 750, rounded to 188 ms. Keeping the speed steady matters most with easing interpolators, where stretching a short distance over the full duration would look sluggish.

Content with a measured height of 0 would divide by zero. In that case the duration stays the plain duration, which keeps today's behaviour: a slide from 0 to 0 that ends after the usual time. A remaining distance of 0 with real content gives a zero-length slide that ends on the next frame and settles through endMove as usual.

The non-animated path gets a small helper, cancelSlide, which forgets the running slide and calls clearAnimation on the content before endMove. The content stops at once in its final place, and no later end can call endMove again. The animated path does not need clearAnimation, because startAnimation replaces the old slide and the old slide's end, if it is reported, is already ignored.

Some things stay as they are. The flag and the handle drawable still flip first, so isOpen and the next tap see the target state. setVisibility(VISIBLE) before the slide and the measure with exact width and unbounded height are unchanged. The interpolator is still applied only when set. endMove still sets visibility before telling the listener. Callers that only call setOpen, isOpen, setOnPanelListener and setInterpolator see no change in API, and a panel that is never interrupted behaves exactly as before. The header comment and the setOpen javadoc need updating so they describe the mid-slide behaviour and the single final notification.

A test should pin down three things. Two quick toggles produce exactly one listener call, for the second state. A non-animated setOpen during a slide reports once and leaves the content visible or GONE as asked. A slide reversed part-way starts at the offset it had reached, with a duration shorter than the full one. The existing checks on isOpen after a toggle should keep passing unchanged, since the flag timing is untouched.

@@ -3,17 +3,21 @@
  * Both children are found by id only after inflation, and the content's initial visibility decides
  * whether the panel starts open. Every change goes through setOpen, which switches the open flag
  * and handle drawable at once, while the listener hears about it only from endMove, after the
- * slide ends or straight away when not animating.
+ * slide ends or straight away when not animating. A slide cut short by another call carries on
+ * from wherever the content has got to, and only the slide that finishes last reaches endMove.
  */
 package org.drasalio.appcounterwidget.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,15 @@
 	private View handle;
 	private View content;
 	private boolean open;
+	/**
+	 * The slide running on the content, or null when it is at rest. An end reported by any other
+	 * animation is ignored, so a slide that was replaced or cancelled never reaches endMove.
+	 */
+	private Animation currentSlide;
+	/** Offset the running slide ends at; 0 when opening, minus the content height when closing. */
+	private float slideTarget;
+	private final Transformation slideTransformation = new Transformation();
+	private final float[] slideMatrix = new float[9];
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +96,10 @@
 
 	/**
 	 * Shows or hides the content; with animate it slides for the panel's animationDuration, and
-	 * the listener is told when it stops.
+	 * the listener is told when it stops. Called while a slide is still running, it replaces that
+	 * slide: animated, the content carries on from where it is, taking only the share of
+	 * animationDuration that the distance left calls for; not animated, it stops at once. Either
+	 * way the listener hears only about the final state.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		// The flag flips before any animation, so isOpen and the next handle tap already see the
@@ -91,9 +107,16 @@
 		this.open = open;
 		handle.setBackgroundDrawable(open ? openedHandle : closedHandle);
 		if (!animate) {
+			// Dropped first, so a running slide neither keeps moving the content nor reaches
+			// endMove after this call has already settled the panel.
+			cancelSlide();
 			endMove();
 			return;
 		}
+		// Forgotten before its offset is read, so an end it reports from here on is ignored.
+		Animation running = currentSlide;
+		currentSlide = null;
+		float from = running == null ? 0 : slideOffset(running);
 		// Made visible even when closing so the slide can be seen; endMove hides it afterwards.
 		content.setVisibility(VISIBLE);
 		// Exact panel width and unbounded height give the content's full height even when it was
@@ -101,10 +124,18 @@
 		content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int hidden = -content.getMeasuredHeight();
-		// Opening slides from one content height above down to 0, closing does the reverse;
-		// content 200 px tall opens from -200 to 0.
-		Animation slide = new TranslateAnimation(0, 0, open ? hidden : 0, open ? 0 : hidden);
-		slide.setDuration(duration);
+		float to = open ? 0 : hidden;
+		if (running == null) {
+			// Opening slides from one content height above down to 0, closing does the reverse;
+			// content 200 px tall opens from -200 to 0.
+			from = open ? hidden : 0;
+		} else {
+			// A slide cut short is picked up where it has got to, kept within range in case the
+			// content has changed height since it began.
+			from = Math.max(hidden, Math.min(0, from));
+		}
+		Animation slide = new TranslateAnimation(0, 0, from, to);
+		slide.setDuration(slideDuration(from, to, hidden));
 		if (interpolator != null) {
 			slide.setInterpolator(interpolator);
 		}
@@ -116,10 +147,51 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				endMove();
+				// Only the latest slide settles the panel; one replaced mid-way says nothing.
+				if (animation == currentSlide) {
+					currentSlide = null;
+					endMove();
+				}
 			}
 		});
+		currentSlide = slide;
+		slideTarget = to;
 		content.startAnimation(slide);
+	}
+
+	/**
+	 * Vertical offset the given slide puts on the content right now, or its target once it has
+	 * run out without having reported its end yet.
+	 */
+	private float slideOffset(Animation running) {
+		slideTransformation.clear();
+		if (!running.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+				slideTransformation)) {
+			return slideTarget;
+		}
+		slideTransformation.getMatrix().getValues(slideMatrix);
+		return slideMatrix[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * Share of the panel's animationDuration for the distance left; a full content height takes
+	 * all of it, so content 200 px tall turned round at -50 on its way up takes a quarter.
+	 */
+	private long slideDuration(float from, float to, int hidden) {
+		if (hidden == 0) {
+			return duration;
+		}
+		return Math.round(duration * Math.abs(to - from) / -hidden);
+	}
+
+	/**
+	 * Drops the running slide, if there is one, so that its end never reaches endMove.
+	 */
+	private void cancelSlide() {
+		if (currentSlide != null) {
+			currentSlide = null;
+			content.clearAnimation();
+		}
 	}
 
 	private void endMove() {
